The empty campaigns view always shows exactly the title, description and contact texts written into its layout. The binding holds no state apart from a dirty flag, and its rebind pass writes nothing. Screens that reuse this empty state cannot adapt the wording to their situation, such as "no campaigns yet" versus "nothing matches your filter". They also cannot hide the contact line when there is no one to contact. We want callers to be able to supply each of the three texts at runtime and have the binding apply them on its normal rebind. Any text a caller never supplies should keep its layout default. An empty contact text should hide the contact line.

Today the binding maps five slots. Slot 0 is the root, slot 1 is the image, and the texts sit in slots 2, 3 and 4: title, description and contact, as the static id table records. The constructor hands those views to the superclass, keeps only the root itself, and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then does nothing but reset dirtyFlags to 0. The whole rebind machinery runs, but no view is ever touched, so the texts are whatever the layout inflated.

This is the gap. The binding is the natural place to push text into these views, because it already owns them and already takes part in the data binding rebind cycle. It just has nothing to rebind. Callers that want different wording would probably have to reach into the superclass's view fields and set the text by hand. That skips the pending-bindings bookkeeping, and it is easy to overwrite later.

I want three setters on the binding, setTitleText, setDescriptionText and setContactText, each taking a nullable CharSequence. To write to the views without relying on superclass field names, I keep my own references to bindings[2], bindings[3] and bindings[4] as final fields, cast the same fully qualified way the constructor already casts them. Each text gets its own dirty bit: 0x1 for the title, 0x2 for the description, 0x4 for the contact. DIRTY_ALL is the union of the three. invalidateAll now sets DIRTY_ALL instead of the bare 1. hasPendingBindings stays a plain non-zero test, so it still reports pending work exactly when some bit is set. The constructor comment about leaving the flag at 1 has to change to name DIRTY_ALL. The header comment, which says the only state is a dirty flag, becomes false and must describe the texts and supplied flags.

The subtle point is the layout defaults. If executeBindings wrote every text on each full invalidation, a title that no caller ever set would be overwritten with null, and the inflated text would vanish. The constructor itself calls invalidateAll, so that would blank the view on the very first frame. So I track a second mask, suppliedFlags. A setter ORs in its bit there as well as in dirtyFlags. executeBindings only acts on dirtyFlags & suppliedFlags. A freshly built binding has dirtyFlags at DIRTY_ALL and suppliedFlags at 0, so the first pass writes nothing and the layout looks exactly as it does now. The initial dirtyFlags of -1 is harmless for the same reason: masked by supplied bits, it only ever selects texts a caller has set.

I considered going through setVariable with variable ids instead. The layout declares no variables, though, and setVariable has no ids to match against. Adding them would mean changing the layout and the generated id table, which is outside this class. Plain setters on the implementation stay within this file. I leave setVariable as it is: what it returns for any id today is something callers may already depend on, and its comment about the layout declaring no variables stays true.

On threading, I follow the existing pattern. The setters change fields and flags inside synchronized (this) and call requestRebind outside the lock, as invalidateAll already does. executeBindings copies the masked flags and the three texts under the lock, clears dirtyFlags there, and then works on the views outside the lock. A setter that races with a rebind either lands before the copy, and is applied now, or after the clear, and sets its bit again for the next pass.

For the contact line, an empty or null value means there is nobody to contact. So executeBindings sets the text and switches the view between View.VISIBLE and View.GONE based on whether the value is non-null with a length above zero. Setting a real contact later flips it back to visible, so the setter is reversible. A null title or description is simply passed to setText, which shows an empty line. That is what a caller asking for null gets, and the supplied mask keeps it distinct from "never set".

Two worked cases. With no setter called, before and after behave the same: the constructor leaves dirtyFlags non-zero (1 before, 0x7 after), and the rebind writes nothing (before, because executeBindings is empty; after, because 0x7 & 0 is 0). Now take a caller that calls setTitleText with "No matching campaigns" and setContactText with null. suppliedFlags becomes 0x5 and dirtyFlags gains 0x1 and 0x4. The next executeBindings masks to 0x5. It sets the title view's text to "No matching campaigns", clears the contact text and makes it GONE, and leaves the description with its layout wording. Under the present lines neither call exists, and the view would show all three layout texts.

The mapper still constructs the binding through the same public two-argument constructor, so creation is unchanged. Callers that never use the new setters see no difference.

A test should pin down several things. A new binding, after one rebind, keeps the three layout texts and a visible contact view. Each setter changes only its own view. An empty or null contact hides the contact line, and a later non-empty value shows it again. After invalidateAll, the texts a caller supplied are written again and the others are still left alone. hasPendingBindings should be true right after any setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the empty campaigns view. mapBindings fills five slots: the root, plus an image and three
- * texts found by view id. The constructor passes the four views to ViewEmptyCampaignsBinding. The
- * layout has no variables or observed fields, so the only state is a dirty flag that invalidateAll
- * sets and executeBindings clears.
+ * texts found by view id. The constructor passes the four views to ViewEmptyCampaignsBinding and
+ * keeps the three texts itself. The layout has no variables or observed fields; instead callers may
+ * supply any of the texts at runtime. Each text has a dirty bit and a supplied bit, and
+ * executeBindings only writes texts that were supplied, so the others keep the layout's wording.
  */
 package com.valvavan.partners.databinding;
 
@@ -24,6 +25,15 @@
     @Nullable
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
+    // The three texts, kept here so executeBindings can write to them.
+    private final android.widget.TextView titleView;
+    private final android.widget.TextView descriptionView;
+    private final android.widget.TextView contactView;
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION = 0x2L;
+    private static final long DIRTY_CONTACT = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION | DIRTY_CONTACT;
 
     static {
         viewIds = new SparseIntArray();
@@ -42,6 +52,14 @@
     }
 
     private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence description;
+    @Nullable
+    private CharSequence contact;
+    // Which texts a caller has supplied; a text never supplied keeps what the layout sets.
+    private long suppliedFlags = 0;
 
     private EmptyStateBindingImpl(@NonNull DataBindingComponent bindingComponent,
                                   @NonNull View view, @NonNull Object[] bindings) {
@@ -55,18 +73,40 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (android.widget.TextView) bindings[2];
+        this.descriptionView = (android.widget.TextView) bindings[3];
+        this.contactView = (android.widget.TextView) bindings[4];
 
         setRootTag(view);
-        // Leaves the flag at 1 rather than -1, so the binding reports pending work until its first
-        // executeBindings.
+        // Leaves the flags at DIRTY_ALL rather than -1, so the binding reports pending work until its
+        // first executeBindings. Nothing is supplied yet, so that pass leaves the layout texts alone.
         invalidateAll();
     }
 
     //region Binding
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        CharSequence contactValue;
         synchronized (this) {
+            flags = dirtyFlags & suppliedFlags;
+            titleValue = title;
+            descriptionValue = description;
+            contactValue = contact;
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & DIRTY_DESCRIPTION) != 0) {
+            descriptionView.setText(descriptionValue);
+        }
+        if ((flags & DIRTY_CONTACT) != 0) {
+            boolean hasContact = contactValue != null && contactValue.length() > 0;
+            contactView.setText(contactValue);
+            contactView.setVisibility(hasContact ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,7 +120,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+    //endregion
+
+    //region Texts
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            suppliedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setDescriptionText(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            suppliedFlags |= DIRTY_DESCRIPTION;
+            dirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    // A null or empty contact hides the contact line.
+    public void setContactText(@Nullable CharSequence contact) {
+        synchronized (this) {
+            this.contact = contact;
+            suppliedFlags |= DIRTY_CONTACT;
+            dirtyFlags |= DIRTY_CONTACT;
         }
         requestRebind();
     }
